Taming a mob that is not a PathfinderMob (slimes, or flying mobs such as phantoms) with the pet system crashes partway through setup today. The melee goal and the retaliation goal both require a PathfinderMob, so setup throws a ClassCastException after the sitting and follow goals are already attached, leaving a half-configured pet with no combat. Any ordinary Mob should become a working pet. It should chase and strike its target with the same damage and attack-speed rules as other pets, never attack its owner, and fight back against attackers other than a friendly owner. Existing PathfinderMob pets must keep their current behaviour.

Right now attachPetGoals first strips panic and avoid goals. It then registers the sitting goal at priority 2 and the follow goal at priority 4, and only after that constructs PetMeleeAttackGoal. That constructor passes the mob through a cast to PathfinderMob before handing it to MeleeAttackGoal. IgnoreOwnerHurtByTargetGoal does the same cast for HurtByTargetGoal. For any mob outside that hierarchy, the melee line throws. The mob keeps the sitting and follow goals, has lost its panic and avoid goals, and never receives any of the three target goals. The comment above the last registration already admits this. The method is called from the capability code and from the BeastbinderWand item, so a player can hit this crash just by using the wand on the wrong kind of mob.

The cause is that both vanilla base classes are typed to PathfinderMob. Everything else in the pet system works on Mob: the sitting goal, the follow goal and the two owner-driven target goals all take a plain Mob and only use navigation, look control and the target field. So the gap is narrow. Only melee and self-retaliation need a Mob-only form.

One option is to rebase PetMeleeAttackGoal and IgnoreOwnerHurtByTargetGoal onto Goal and TargetGoal for every mob. I reject that. MeleeAttackGoal and HurtByTargetGoal carry vanilla pathing, reach and alert behaviour that existing pets rely on, and both classes are public, so other code may depend on their shape. Another option is to skip the combat goals for non-pathfinder mobs. That would stop the crash, but it would produce pets that never fight, which defeats the point of taming them. So I branch in attachPetGoals. PathfinderMobs get exactly the goals they get today, at the same priorities. Every other Mob gets two new goals registered at the same priority 3 slots.

The new melee goal extends Goal and takes MOVE and LOOK, the same flags MeleeAttackGoal holds. The sitting goal at priority 2 holds MOVE and JUMP, so a sitting pet still cannot start chasing. It reads the mob's current target each check. If that target is the stored owner, it clears the target and refuses, mirroring how PetMeleeAttackGoal clears the target and returns when handed the owner. Otherwise it runs while the target is alive.

On each tick it turns toward the target with the look control call the follow goal already uses. When the mob is neither leashed nor a passenger, it asks navigation for a path with the same m_6570_ and m_26536_ pair the follow goal uses. Unlike the follow goal, it repaths only every 10 ticks rather than on every m_8037_, because chasing a moving target does not need a fresh path each tick. For reach it uses the vanilla formula: twice the mob's width squared plus the target's width. It keeps its own cooldown counter and asks to be ticked every tick, so the interval in ticks means what it says. Stopping the goal stops navigation.

Damage and attack speed must not drift between the two melee paths. I therefore move the damage rule and the interval rule out of PetMeleeAttackGoal into private static helpers on the outer class, and both goals call them. The owner test by stored UUID moves the same way, since both melee goals and the new retaliation goal need it. The helpers carry the existing comments verbatim.

A plain owner-lookup helper that resolves the UUID through m_46003_ on the mob's level serves the new retaliation goal. I leave the older goals' inline lookups alone, because rewriting them is not what this work is about.

The new retaliation goal extends TargetGoal with TARGET. It starts only when the mob has a last attacker and the last-hurt stamp m_21213_ differs from the one it recorded at its previous start, so each fresh hit can trigger it again. Like IgnoreOwnerHurtByTargetGoal, it refuses when the owner cannot be found in the mob's level. It also refuses when the attacker is the stored owner and Utils.isEntityFriendly reports that owner friendly toward them. Otherwise it defers to m_26150_ with the same default targeting conditions the owner goals use. Its start records the stamp, sets the attacker as target and calls super. It does not alert nearby mobs the way m_26044_ does for the pathfinder path, and I state that in its comment.

Flying non-pathfinder mobs are an edge case. Their navigation may well return no path toward a target in the air, and then the goal simply does not move them, though it still strikes anything inside reach. That is no worse than the follow goal, which already relies on the same navigation. A leashed or riding pet likewise does not repath but can still hit what is adjacent. A target that dies ends the goal on the next continuation check.

Take a concrete case: a slime with the capability and an owner, passed to attachPetGoals. Today it loses its panic goals, gains the sitting goal and the follow goal, and then the melee line throws ClassCastException. Whichever caller invoked it unwinds. After the change, the same slime gets sitting, follow and the generic melee goal on f_21345_, plus both owner goals and the generic retaliation goal on f_21346_. That is six goals and no exception.

The numbers must come out unchanged. With no attack speed attribute and a stored timemercenaries_arena_attack_speed of 1.6, the interval is 20 / 1.6 = 12.5, rounded to 13, above the floor of 5. It was 13 before, and both melee goals now get 13. With no attack damage attribute and a stored timemercenaries_arena_atk_dmg of 4.0, the damage is 1.0 + 4.0 = 5.0, as before. The attribute still replaces the base whenever it exists.

PetMeleeAttackGoal's own behaviour is unchanged. The owner check still clears the target and returns before any reach or cooldown test. The reach and cooldown gate is still m_6639_ and m_25565_. The damage source is the same, and m_25566_ returns exactly what the inlined code returned. The two constructors that cast keep their signatures. I add comments stating that attachPetGoals now only builds them for PathfinderMobs.

Tests should pin down several things. attachPetGoals on a non-pathfinder mob completes and leaves three movement and three target goals. A PathfinderMob still receives PetMeleeAttackGoal and IgnoreOwnerHurtByTargetGoal. The generic melee goal never starts against the owner and clears that target. The generic retaliation goal refuses a friendly owner, accepts a second hit from the same attacker once the hurt stamp changes, and does nothing when the owner is absent from the level. The interval helper returns 13 for 1.6, 5 for 8, and 20 with no usable speed.

@@ -59,17 +59,25 @@
         // FOLLOW OWNER: lower numeric priority = higher importance
         mob.f_21345_.m_25352_(4, new FollowOwnerGoalGeneric(mob, 1.1, 6.0f, 2.0f));
 
-        // MELEE
-        mob.f_21345_.m_25352_(3, new PetMeleeAttackGoal(mob, 1.2D, true));
+        // MELEE: MeleeAttackGoal can only drive a PathfinderMob, so any other mob gets a generic
+        // chase-and-strike goal at the same priority with the same damage and speed rules.
+        if (mob instanceof PathfinderMob) {
+            mob.f_21345_.m_25352_(3, new PetMeleeAttackGoal(mob, 1.2D, true));
+        } else {
+            mob.f_21345_.m_25352_(3, new GenericPetMeleeGoal(mob, 1.2D));
+        }
 
         // Target order: revenge on whoever hurt the owner is tried first (1), then helping the
         // owner's own attack (2), then the pet's own revenge with the owner exemption (3).
         mob.f_21346_.m_25352_(1, new OwnerHurtByTargetGoalGeneric(mob));
         mob.f_21346_.m_25352_(2, new OwnerHurtTargetGoalGeneric(mob));
-        // Both this goal and PetMeleeAttackGoal cast the mob to PathfinderMob in their
-        // constructors, so attachPetGoals throws ClassCastException for any other Mob after some
-        // goals have already been added.
-        mob.f_21346_.m_25352_(3, new IgnoreOwnerHurtByTargetGoal(mob).m_26044_());
+        // HurtByTargetGoal also needs a PathfinderMob; any other mob gets a retaliation goal with
+        // the same friendly-owner exemption, so every Mob ends up with all six goals.
+        if (mob instanceof PathfinderMob) {
+            mob.f_21346_.m_25352_(3, new IgnoreOwnerHurtByTargetGoal(mob).m_26044_());
+        } else {
+            mob.f_21346_.m_25352_(3, new GenericOwnerAwareRetaliateGoal(mob));
+        }
     }
 
     // SIT GOAL
@@ -294,6 +302,7 @@
     // IGNORE HURT BY TARGET
     public static class IgnoreOwnerHurtByTargetGoal extends HurtByTargetGoal {
         public IgnoreOwnerHurtByTargetGoal(Mob mob) {
+            // attachPetGoals builds this goal only for PathfinderMobs.
             super((PathfinderMob) mob);
         }
 
@@ -351,6 +360,7 @@
         private final Mob mob;
 
         public PetMeleeAttackGoal(Mob mob, double speedModifier, boolean followWhenNotSeen) {
+            // attachPetGoals builds this goal only for PathfinderMobs.
             super((PathfinderMob) mob, speedModifier, followWhenNotSeen);
             this.mob = mob;
         }
@@ -358,12 +368,9 @@
         @Override
         protected void m_6739_(@NotNull LivingEntity target, double distToEnemySqr) {
             // don't allow pets to hit their owner
-            UUID ownerId = PetCompanionCapability.get(mob)
-                    .map(PetCompanionCapability.IPetCompanion::getOwner)
-                    .orElse(null);
             // An owner target clears the mob's target and returns before any reach or cooldown
             // check, so this goal never strikes the owner.
-            if (ownerId != null && target instanceof Player p && p.m_20148_().equals(ownerId)) {
+            if (isStoredOwner(mob, target)) {
                 mob.m_6710_(null);
                 return;
             }
@@ -374,49 +381,192 @@
                 this.m_25563_();
                 mob.m_6674_(InteractionHand.MAIN_HAND);
 
-                // fetch current attack damage (attribute, or the value stored in persistent data)
-                float damage = 1.0f;
-                // The attribute wins whenever it exists and replaces the 1.0 base; only without it
-                // is the stored value added, so a stored 4.0 gives 5.0, and with neither the
-                // damage stays 1.0.
-                AttributeInstance atk = mob.m_21051_(Attributes.f_22281_);
-                if (atk != null) {
-                    damage = (float) atk.m_22135_();
-                } else if (mob.getPersistentData().m_128441_("timemercenaries_arena_atk_dmg")) {
-                    damage += mob.getPersistentData().m_128457_("timemercenaries_arena_atk_dmg");
+                // current attack damage (attribute, or the value stored in persistent data)
+                target.m_6469_(mob.m_269291_().m_269333_(mob), petAttackDamage(mob));
+            }
+        }
+
+        @Override
+        protected int m_25566_() {
+            return petAttackInterval(mob);
+        }
+    }
+
+    /**
+     * Melee for mobs that are not PathfinderMobs, which MeleeAttackGoal cannot drive. It chases the
+     * mob's current target with the same path calls FollowOwnerGoalGeneric uses, repathing every 10
+     * ticks, and strikes with the damage and interval rules PetMeleeAttackGoal uses.
+     */
+    public static class GenericPetMeleeGoal extends Goal {
+        private final Mob mob;
+        private final double speed;
+        private int attackCooldown;
+        private int repathDelay;
+
+        public GenericPetMeleeGoal(Mob mob, double speed) {
+            this.mob = mob;
+            this.speed = speed;
+            this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
+        }
+
+        /** The mob's current target; an owner target is cleared and reads as no target. */
+        @Nullable
+        private LivingEntity currentTarget() {
+            LivingEntity target = mob.m_5448_();
+            if (target != null && isStoredOwner(mob, target)) {
+                mob.m_6710_(null);
+                return null;
+            }
+            return target;
+        }
+
+        @Override
+        public boolean m_8036_() {
+            LivingEntity target = currentTarget();
+            return target != null && target.m_6084_();
+        }
+
+        @Override
+        public boolean m_8045_() { return m_8036_(); }
+
+        @Override
+        public void m_8056_() {
+            attackCooldown = 0;
+            repathDelay = 0;
+        }
+
+        @Override
+        public void m_8041_() {
+            mob.m_21573_().m_26573_();
+        }
+
+        // Ticked every tick so the cooldown counts real ticks.
+        @Override
+        public boolean m_183429_() { return true; }
+
+        @Override
+        public void m_8037_() {
+            LivingEntity target = currentTarget();
+            if (target == null) return;
+
+            mob.m_21563_().m_24960_(target, 30.0f, 30.0f);
+            if (attackCooldown > 0) attackCooldown--;
+
+            if (!mob.m_21523_() && !mob.m_20159_() && --repathDelay <= 0) {
+                repathDelay = 10;
+                var p = mob.m_21573_().m_6570_(target, 0);
+                if (p != null) {
+                    mob.m_21573_().m_26536_(p, speed);
                 }
-
-                target.m_6469_(mob.m_269291_().m_269333_(mob), damage);
-            }
-        }
-
-        /**
-         * Attacks per second become ticks through 20 / aps, rounded, with a floor of 5: aps 1.6
-         * gives 12.5, rounded to 13; aps 8 gives 3, raised to 5; with no usable speed it stays 20.
-         */
-        @Override
-        protected int m_25566_() {
-            // default: 20 ticks, one attack per second
-            int interval = 20; // ticks
-
-            double aps = 0.0; // attacks per second
-
-            // Vanilla attribute (if present)
-            AttributeInstance atkSpd = mob.m_21051_(Attributes.f_22283_);
-            // The attribute counts only when its value is above 0; otherwise the stored value is
-            // used, and a stored value of 0 or below leaves aps at 0 and the interval at 20.
-            if (atkSpd != null && atkSpd.m_22135_() > 0) {
-                aps += atkSpd.m_22135_();
-            } else if (mob.getPersistentData().m_128441_("timemercenaries_arena_attack_speed")) {
-                aps += mob.getPersistentData().m_128457_("timemercenaries_arena_attack_speed");
-            }
-
-            if (aps > 0) {
-                interval = (int) Math.round(20.0 / aps);
-            }
-
-            return Math.max(5, interval);
-        }
+            }
+
+            // vanilla reach: twice the mob's width, squared, plus the target's width
+            double w = mob.m_20205_() * 2.0;
+            double reachSqr = w * w + target.m_20205_();
+            if (mob.m_20280_(target) <= reachSqr && attackCooldown <= 0) {
+                attackCooldown = petAttackInterval(mob);
+                mob.m_6674_(InteractionHand.MAIN_HAND);
+                target.m_6469_(mob.m_269291_().m_269333_(mob), petAttackDamage(mob));
+            }
+        }
+    }
+
+    /**
+     * Retaliation for mobs that are not PathfinderMobs, which HurtByTargetGoal cannot drive. Each
+     * new hit (a changed m_21213_ stamp) targets the last attacker, except an owner who is
+     * friendly; like IgnoreOwnerHurtByTargetGoal it needs the owner in the mob's level. It does not
+     * alert nearby mobs.
+     */
+    public static class GenericOwnerAwareRetaliateGoal extends TargetGoal {
+        private int lastHurtStamp;
+
+        public GenericOwnerAwareRetaliateGoal(Mob mob) {
+            super(mob, false);
+            this.m_7021_(EnumSet.of(Flag.TARGET));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            var attacker = this.f_26135_.m_21188_();
+            if (attacker == null || this.f_26135_.m_21213_() == lastHurtStamp) return false;
+            Player owner = resolveOwner(this.f_26135_);
+            if (owner == null) return false;
+            if (isStoredOwner(this.f_26135_, attacker) && Utils.isEntityFriendly(owner, attacker)) return false;
+            return m_26150_(attacker, TargetingConditions.f_26872_);
+        }
+
+        @Override
+        public void m_8056_() {
+            lastHurtStamp = this.f_26135_.m_21213_();
+            var attacker = this.f_26135_.m_21188_();
+            if (attacker != null) {
+                this.f_26135_.m_6710_(attacker);
+                super.m_8056_();
+            }
+        }
+    }
+
+    /**
+     * Resolves the stored owner UUID through m_46003_ on the mob's level; null when the capability
+     * is absent, holds no owner, or the lookup finds no one.
+     */
+    @Nullable
+    private static Player resolveOwner(Mob mob) {
+        return PetCompanionCapability.get(mob).map(p ->
+                p.getOwner() == null ? null : mob.m_9236_().m_46003_(p.getOwner())
+        ).orElse(null);
+    }
+
+    /** True when the entity is the player whose UUID the capability stores as owner. */
+    private static boolean isStoredOwner(Mob mob, Entity e) {
+        UUID ownerId = PetCompanionCapability.get(mob)
+                .map(PetCompanionCapability.IPetCompanion::getOwner)
+                .orElse(null);
+        return ownerId != null && e instanceof Player p && p.m_20148_().equals(ownerId);
+    }
+
+    /**
+     * Current pet melee damage. The attribute wins whenever it exists and replaces the 1.0 base;
+     * only without it is the stored value added, so a stored 4.0 gives 5.0, and with neither the
+     * damage stays 1.0.
+     */
+    private static float petAttackDamage(Mob mob) {
+        float damage = 1.0f;
+        AttributeInstance atk = mob.m_21051_(Attributes.f_22281_);
+        if (atk != null) {
+            damage = (float) atk.m_22135_();
+        } else if (mob.getPersistentData().m_128441_("timemercenaries_arena_atk_dmg")) {
+            damage += mob.getPersistentData().m_128457_("timemercenaries_arena_atk_dmg");
+        }
+        return damage;
+    }
+
+    /**
+     * Ticks between pet melee strikes. Attacks per second become ticks through 20 / aps, rounded,
+     * with a floor of 5: aps 1.6 gives 12.5, rounded to 13; aps 8 gives 3, raised to 5; with no
+     * usable speed it stays 20.
+     */
+    private static int petAttackInterval(Mob mob) {
+        // default: 20 ticks, one attack per second
+        int interval = 20; // ticks
+
+        double aps = 0.0; // attacks per second
+
+        // Vanilla attribute (if present)
+        AttributeInstance atkSpd = mob.m_21051_(Attributes.f_22283_);
+        // The attribute counts only when its value is above 0; otherwise the stored value is
+        // used, and a stored value of 0 or below leaves aps at 0 and the interval at 20.
+        if (atkSpd != null && atkSpd.m_22135_() > 0) {
+            aps += atkSpd.m_22135_();
+        } else if (mob.getPersistentData().m_128441_("timemercenaries_arena_attack_speed")) {
+            aps += mob.getPersistentData().m_128457_("timemercenaries_arena_attack_speed");
+        }
+
+        if (aps > 0) {
+            interval = (int) Math.round(20.0 / aps);
+        }
+
+        return Math.max(5, interval);
     }
 
     /**
